When the schema version in the app manifest goes up, the only upgrade path this class offers throws away every module's tables and their data. That is fine during development, but a released app needs to keep existing data. Please provide a ready-made open helper, plus a matching session shortcut, that keep existing tables on upgrade and only create the tables that are missing.

Today an upgrade is handled only by DevOpenHelper.onUpgrade. It calls dropAllTables with ifExists true and then onCreate, which in turn calls createAllTables with ifNotExists false. Every registered module loses all of its rows whenever the stored version is lower than SCHEMA_VERSION, the value read from the manifest's DB_VERSION. The abstract OpenHelper leaves onUpgrade to greenDAO's DatabaseOpenHelper, which probably does nothing. Anyone who wants to keep their data has to write their own subclass. The only shortcut that builds a session, newDevSession, is tied to the destructive helper.

The most common reason to raise the version in this plugin setup is that a module gains a new table. createAllTables already takes ifNotExists and passes it to each module's onCreate. An upgrade that calls createAllTables with true therefore creates exactly the missing tables and leaves the existing ones alone. I am adding a concrete KeepDataOpenHelper next to DevOpenHelper. It has the same two constructors, inherits onCreate from OpenHelper, and its onUpgrade logs the version change and then calls createAllTables( db, true ). Next to newDevSession I am adding newKeepDataSession, which uses the new helper the same way: it gets the writable db, builds a DaoMaster and returns newSession(). I considered a boolean switch on DevOpenHelper, but the comment on newDevSession says that helper is for development only, and changing its behaviour would surprise the caller that constructs it today. A separate class leaves that caller untouched.

Take an example where the stored version is 1 and the manifest sets DB_VERSION to 2. One module owns table A, which already holds rows, and has just gained table B. With DevOpenHelper, A and B are dropped (B silently, because of ifExists) and then both are recreated empty, so the rows in A are gone. With the new helper, the statement for A is a no-op because of IF NOT EXISTS, B is created, and the rows in A survive. On a fresh install both helpers go through OpenHelper.onCreate, so nothing changes there.

The limits need to be stated. Columns added to an existing table are not migrated, and tables a module no longer uses are not dropped. I am noting this in a comment inside onUpgrade, so nobody reads the helper as a full migration tool. The approach also relies on each module's onCreate honouring ifNotExists, which generated DAO createTable methods probably do but which still has to be checked for hand-written modules. Modules still have to be registered through setIDaoListener before the helper opens the database, exactly as with the existing helper. Nothing else in the class needs to change, and DevOpenHelper, newDevSession and the existing constructors stay as they are.

A test should register a module with one table and open the database at version 1 so it can insert a row. It should then add a second table to the module and reopen the database through the new helper at version 2. The test should assert that the row is still present and the new table exists. The same sequence through DevOpenHelper should still end with an empty first table.

@@ -97,6 +97,16 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Keeps existing tables and data on upgrade; only missing tables are created.
+     * Convenience method using a {@link KeepDataOpenHelper}.
+     */
+    public static DaoSession newKeepDataSession( Context context, String name ) {
+        Database db = new KeepDataOpenHelper( context, name ).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster( db );
+        return daoMaster.newSession();
+    }
+
     public DaoMaster( SQLiteDatabase db ) {
         this( new StandardDatabase( db ) );
     }
@@ -177,6 +187,24 @@
         }
     }
 
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper( Context context, String name ) {
+            super( context, name );
+        }
+
+        public KeepDataOpenHelper( Context context, String name, SQLiteDatabase.CursorFactory factory ) {
+            super( context, name, factory );
+        }
+
+        @Override
+        public void onUpgrade( Database db, int oldVersion, int newVersion ) {
+            LogUtil.i( TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables" );
+            // Existing tables and their rows are kept; each module only creates tables that do
+            // not exist yet. Columns added to an existing table are not migrated.
+            createAllTables( db, true );
+        }
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper( Context context, String name ) {
             // SQLite compares this target version with the stored one to choose between onCreate
